A feed video page that is scrolled away from and then back to always plays from the very beginning. When the page is left the player is released, and the point the viewer had reached is lost. For longer recruitment videos this is annoying. A viewer who glances at the next item and swipes back has to sit through the opening again. Hosts should be able to opt in to continuing from where the viewer left off. Restarting stays the default, so existing screens behave exactly as they do now.

Today the page-selected handler does one of two things. When the event's position matches mPosition, it calls startPlay. For any other position it pauses the overlay and calls mVideoView.release(), along with the UI view's release and the tracker report. startPlay itself begins with mVideoView.release(), then sets the URL from the preload manager, adds the play view as a control component and calls start. Nothing records how far playback had got before either release, so a reselected page always starts at zero. The comment in startPlay states this outright: "so a reselected page restarts".

That restart is intended behaviour, and some hosts may rely on it. FeedVideoDetailActivity shows a single video at position 0, and LiveCenterVideoFragment embeds one too. So I don't want to change the default. The fragment already has a pattern for host-chosen options. The isShare field has a default, setShare stores the flag, and setShare pushes it on if the UI view exists. I'll add a second host option the same way, a public setResumeLastPosition(boolean), defaulting to false. With it off, every path behaves as it does now.

The position has to be captured before release, because after release the player is idle and has nothing useful to report. I'll add a small private helper, saveLastPlayPosition. It returns at once unless the option is on and mVideoView exists. Otherwise it reads mVideoView.getCurrentPosition() and stores it in a new long field, mLastPlayPosition, but only when the value is greater than zero. That last condition matters because startPlay also releases first. On a reselect the player was already released by the deselect branch, so it probably reports 0. Without the guard that 0 would overwrite the position just saved and defeat the whole option.

I'll call the helper in two places. One is inside the deselect branch's mVideoView null check, just before release. The other is at the top of startPlay, before its release. The second call covers a page that gets selected twice without a deselect in between, for example when the sticky event is delivered again. In that case the player is still playing and the position is real, so it should survive the restart too.

To restore the position, startPlay calls mVideoView.skipPositionWhenPlay after setUrl and before start, when the option is on and a saved value is positive. The video view library already exposes this call as the way to start playback at an offset. It takes an int, so the long is cast. Millisecond offsets in a short video fit easily. I apply it after release and setUrl rather than before, because release probably resets the player's own start offset. Applying it just before start is the order that reliably takes effect. A log line with the resume position sits next to the existing "播放缓存url" log, matching how startPlay already reports what it plays.

An alternative would be to skip the release in the deselect branch and just pause. That would keep the position for free. But it keeps a decoder and surface alive for every page the user has passed, which is exactly what the release is there to avoid in a paged feed. It would also change behaviour for hosts that don't opt in. Another alternative is to seekTo after start. That means waiting for the prepared state and briefly showing the first frame, so a start offset is cleaner.

There are some edge cases. Looping is enabled, so the position wraps back to small values on each loop. Whatever the current position is at deselect time is what gets saved, which is what a viewer would expect. If the option is turned off after a position was saved, the setter clears mLastPlayPosition. Turning it back on later then doesn't jump to a stale point. The lifecycle pause and resume handler doesn't release the player, so it needs no change. onDestroy drops the whole fragment, so the saved value simply goes with it. Pages without small-video info return early in the page-selected handler and never reach any of this.

One existing comment becomes inaccurate. The startPlay comment about a reselected page restarting now has to say "unless resuming from the last position is enabled". The new fields get short doc comments in the same style as isShare, stating the default and what the value means.

Take an example where the user watches a video at position 3 until 8000 ms, swipes to position 4, then back to 3. Under the present lines, the deselect releases the player, the reselect calls startPlay, and playback begins at 0. Under the new lines with the option off, saveLastPlayPosition returns at once and playback again begins at 0. With the option on, the deselect stores 8000. The reselect's own save reads 0 from the idle player and leaves 8000 alone, and skipPositionWhenPlay(8000) makes playback begin at 8000. In a second example the option is on and the page is selected for the first time. mLastPlayPosition is 0, the skip is not applied, and playback starts at the beginning as before.

A test should check several things. With the option off, a deselect followed by a reselect never calls skipPositionWhenPlay. With it on, the value passed equals the position reported just before the deselect release. A released player's zero position must not overwrite a saved one. Calling setResumeLastPosition(false) must clear the saved position.

@@ -61,6 +61,15 @@
      * Defaults to true. setShare can change it before or after the UI view is built.
      */
     private boolean isShare = true;
+    /**
+     * Defaults to false, so a reselected page restarts from the beginning. When true, the
+     * playback position reached before the page was left is restored on the next start.
+     */
+    private boolean isResumeLastPosition = false;
+    /**
+     * Last playback position in milliseconds, recorded before the player is released.
+     */
+    private long mLastPlayPosition;
 
 
     private FeedVideoView mPlayVideoView;
@@ -171,12 +180,19 @@
      */
     public void startPlay() {
         try {
-            // Releasing first clears the previous source, so a reselected page restarts. The URL
-            // played is whatever the preload manager returns for the source URL.
+            // Releasing first clears the previous source, so a reselected page restarts unless
+            // resuming from the last position is enabled. The URL played is whatever the preload
+            // manager returns for the source URL.
+            saveLastPlayPosition();
             mVideoView.release();
             String playUrl = mPreloadManager.getPlayUrl(data.url);
             LogUtils2.log(TAG, "播放缓存url==========" + playUrl);
             mVideoView.setUrl(playUrl);
+            // Applied after release, which resets the player's own start position.
+            if (isResumeLastPosition && mLastPlayPosition > 0) {
+                mVideoView.skipPositionWhenPlay((int) mLastPlayPosition);
+                LogUtils2.log(TAG, "========续播位置=======" + mLastPlayPosition);
+            }
             // The play view is added as a control component each time playback starts.
             mController.addControlComponent(mPlayVideoView, true);
             mVideoView.start();
@@ -206,6 +222,8 @@
             mFeedVideoUiView.onPause();
 
             if (mVideoView != null) {
+                // The position must be read before release, which leaves the player idle.
+                saveLastPlayPosition();
                 mVideoView.release();
             }
             if (null != mFeedVideoUiView) {
@@ -295,6 +313,31 @@
     }
 
     /**
+     * Lets a reselected page continue from where it was left instead of restarting. Turning it
+     * off forgets any saved position.
+     */
+    public void setResumeLastPosition(boolean resumeLastPosition) {
+        this.isResumeLastPosition = resumeLastPosition;
+        if (!resumeLastPosition) {
+            mLastPlayPosition = 0;
+        }
+    }
+
+    /**
+     * Records where playback stands before the player is released. Nothing is recorded unless
+     * resuming is enabled, and an idle player's zero position never overwrites a saved one.
+     */
+    private void saveLastPlayPosition() {
+        if (!isResumeLastPosition || mVideoView == null) {
+            return;
+        }
+        long position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mLastPlayPosition = position;
+        }
+    }
+
+    /**
      * hasjob is true when the feed model carries job info, and qrcodetype comes from the video's
      * source-type text. Exceptions are printed, not thrown.
      */
